The treasure rocks always generate facing the same way, because the template is placed with no rotation. Every copy in the world looks identical. Each placement should pick one of the four rotations at random, while the rocks stay around the column that was sampled.

Right now the placement code sets `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE`. It builds the origin as `new BlockPos(x - 3, y - 3, z - 5)`. Every treasure rocks instance therefore has the same orientation, and in open biomes like plains or desert repeated copies are easy to spot. The rotation is already passed to `PlacementSettings` through `func_186220_a(rotation)`, so only the chosen value and the origin math need to change.

I pick the rotation with `Rotation.values()[random.nextInt(Rotation.values().length)]`. That uses the same `random` already used for the chance roll and column choice, and it needs no extra API beyond the enum itself. Mirroring stays `Mirror.NONE` to keep the change focused. The catch is the origin. The template rotates around its own origin, not around the sampled column. If the fixed (3, 5) offset were kept, a rotated template would swing away from the column. So I rotate that horizontal offset the same way the template's blocks are turned. NONE gives (3, 5), CLOCKWISE_90 gives (-5, 3), CLOCKWISE_180 gives (-3, -5) and COUNTERCLOCKWISE_90 gives (5, -3). I then subtract the result from the column. The vertical drop of 3 does not depend on rotation and stays as it is.

Take a column at x = 40, z = 20 with a heightmap value of 70, so y becomes 69. Today the origin is (37, 66, 15). With CLOCKWISE_90 the new origin is (45, 66, 17). Adding the rotated offset (-5, 3) lands back on (40, 20), so the column keeps the same relative spot inside the rocks. With NONE the origin is still (37, 66, 15), which matches the old behaviour exactly.

The rotation draw adds one more `nextInt` call on the shared random, so later random values in that call shift. That is harmless for a purely decorative feature. The file header comment should mention the random rotation. A test would pin down that each of the four rotations maps the sampled column to the same local template position (3, 5).

@@ -1,6 +1,7 @@
 /*
  * Adds a world-generation feature that rarely places the dranetec:treasurerocks template near the
- * surface of a chunk. It runs only in the dimension whose key is World.field_234918_g_ and only in
+ * surface of a chunk, turned to one of the four rotations at random. It runs only in the dimension
+ * whose key is World.field_234918_g_ and only in
  * five listed biomes. The mod-bus handler builds the feature and its configured form into static
  * fields. The Forge-bus biome handler then adds a supplier of that configured form, so feature
  * registration has to come before biomes load.
@@ -72,11 +73,32 @@
 							// Placement starts one block below the height that the OCEAN_FLOOR_WG
 							// heightmap reports for the column.
 							y -= 1;
-							Rotation rotation = Rotation.NONE;
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 							Mirror mirror = Mirror.NONE;
-							// The template origin is moved 3 blocks down, 3 blocks in negative x
-							// and 5 blocks in negative z from the sampled column.
-							BlockPos spawnTo = new BlockPos(x - 3, y - 3, z - 5);
+							// Unrotated, the sampled column sits 3 blocks in positive x and 5 blocks
+							// in positive z from the template origin. That offset is turned with the
+							// template so the column keeps its place inside the rotated rocks.
+							int offsetX = 3;
+							int offsetZ = 5;
+							switch (rotation) {
+								case CLOCKWISE_90:
+									offsetX = -5;
+									offsetZ = 3;
+									break;
+								case CLOCKWISE_180:
+									offsetX = -3;
+									offsetZ = -5;
+									break;
+								case COUNTERCLOCKWISE_90:
+									offsetX = 5;
+									offsetZ = -3;
+									break;
+								default:
+									break;
+							}
+							// The template origin is moved 3 blocks down and by the turned offset
+							// away from the sampled column.
+							BlockPos spawnTo = new BlockPos(x - offsetX, y - 3, z - offsetZ);
 							Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("dranetec", "treasurerocks"));
 							// A missing template returns false, even though the chance roll has
 							// already passed.
